Switching the DIY watch face editor into needle mode starts a needle background load that nothing ever stops. If the user goes back to number mode before it finishes, the picture is still delivered to the editor. Flicking between the modes leaves several loads running at once, and an older, slower one can arrive last and win over the current background. Going back to number mode should abandon an unfinished needle background load, and only the newest load should ever deliver. A background that has already arrived must stay as it is, and entering needle mode must still load it afresh.

Each time needle mode is entered, the listener reads needleBg from the settings bean and builds a Glide request for it. The result goes into a NeedleRectImageTarget created on the spot inside the into call. No reference to that target is kept, so once the request has started, this class has no means of stopping it. The rb_number branch starts by swapping the two layouts and does nothing about a picture that may still be loading.

Two things make this worse than an ordinary forgotten request. First, the request is made with QCApplication.instance, so Glide does not stop it on the fragment's behalf. Second, every entry creates a different target. Glide cancels an earlier load by itself when a new one goes into the same target, but here it sees unrelated targets and lets all of them run. Nothing in the code orders their results, so the last one to finish is the last one to reach the fragment.

Take a first visit to needle mode with needleBg equal to "a.png" on a slow connection. The user goes back to number mode, the bean's needleBg becomes "b.png", and the user enters needle mode again. Today two loads are in flight. If "b.png" arrives first and "a.png" second, the final delivery is "a.png", although the bean says "b.png". With the new behaviour, the switch to number mode clears the unfinished "a.png" load, and "b.png" is the only one that can deliver.

The fix is to remember the newest target in a field and give the class one small function that drops it. The rb_number branch calls this function before it touches the layouts. loadNeedleBg, which now holds the loading code, calls it before it starts a new request. The second call matters even though leaving needle mode already drops the load: it makes the rule of one load at a time hold inside the loading function itself, without relying on the two buttons always alternating.

Dropping has to be selective. Glide's clear also works on a finished request, and then the bitmap goes back to Glide, which may recycle it or reuse it for another image. The target probably hands that bitmap, or something derived from it, to a view in the editor, so clearing it could leave that view holding a recycled bitmap. I therefore clear only when the target's request reports isRunning. Take "a.png" fully loaded before the user taps rb_number: today the picture stays where the target put it, and with the new code isRunning is false, so only the field is reset and the picture stays too.

The field has to be set before into is called, not after. When the picture is already in Glide's memory cache, the request can complete inside into, so the class should already know its target by then. After such a synchronous completion the request is no longer running, and a later drop leaves it alone. A failed load behaves the same way: it is not running either, so there is nothing to cancel. In the drop function I reset the field to null before clearing, so the same target is never cleared twice.

Changing Glide.with to take the fragment looks tempting, but it does not solve this problem. Both modes live in the same fragment, so switching between them is no lifecycle event and would stop nothing. It would also make Glide clear finished pictures when the fragment is destroyed, which is a different change from the one wanted here. Reusing a single target for all loads would let Glide replace older requests, but the load would still run on in number mode, and it would depend on NeedleRectImageTarget being safe to reuse. So the application instance stays, and its comment now says that the mode switch is what stops the load.

Clearing a running request makes Glide call onLoadCleared on the target, with a null placeholder because the request sets none. What NeedleRectImageTarget does in that callback still has to be checked. An empty implementation is the likely case and needs nothing more. If it resets a view, that would happen when the mode changes, before the next background is loaded.

The fragment registers the listener with setCheckedChangeListener(ModeCheckedListener(binding, this)), and the constructor keeps its two parameters, so that call needs no change. The remembered target belongs to one listener instance, so a newly created listener would not know about a load started by an older one. Leaving the screen in the middle of a load is also still not covered, because the request remains outside the fragment's lifecycle. The header comment should state the new rule, since it describes what each mode does.

A test should pin down three sequences. Needle then number, with the load unfinished, must clear the first target and deliver nothing. Needle, number, needle must leave exactly one running load, for the needleBg the bean holds at the second entry. Needle, load finished, number must not clear the target at all, because that case protects a picture that may still be in use. It is also worth checking that each entry into needle mode still issues a request with the signature taken from getY_M_D_H_M, so that the refresh rule stays as it is.

@@ -3,7 +3,8 @@
  * checked. Each mode swaps the visible number and needle layouts, writes currNeed into the
  * fragment's shared settings bean (0 for number, 1 for needle) and saves that bean through the
  * view model. Needle mode also rebuilds the needle tag list and reloads the needle background into
- * a NeedleRectImageTarget. Ids other than the two buttons do nothing.
+ * a NeedleRectImageTarget. Only the newest of these loads may deliver its picture, and going back
+ * to number mode drops a load that has not finished. Ids other than the two buttons do nothing.
  */
 package com.branorel.smart.ui.plate.diy
 
@@ -26,10 +27,16 @@
     private val binding: FragmentWatchFaceDiyBinding,
     private val fragment: WatchFaceDiyFragment
 ) : ConstraintRadioGroup.OnCheckedChangeListener {
+    // Target of the newest needle background load, kept so that the load can be dropped while it
+    // is still running. A finished load leaves its target here until the next mode switch.
+    private var needleBgTarget: NeedleRectImageTarget? = null
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCheckedChanged(group: ConstraintRadioGroup?, checkedButton: CompoundButton) {
         when (checkedButton.id) {
             R.id.rb_number -> {
+                // A needle background that is still loading must not arrive in number mode.
+                dropUnfinishedNeedleBg()
                 fragment.binding.layoutNeedle.visibility = View.INVISIBLE
                 fragment.binding.layoutNumber.visibility = View.VISIBLE
                 val diySettingBean = fragment.diySettingBean
@@ -74,23 +81,43 @@
                 // A full refresh is used because the list was rebuilt in place.
                 fragment.needleAdapter.notifyDataSetChanged()
 
-                //指针背景图
-                val needleBg = fragment.diySettingBean.needleBg
-                XLog.e(needleBg)
-                // Loading with the application instance means the request is not tied to the
-                // fragment's lifecycle.
-                val reqBuilder = Glide.with(QCApplication.instance)
-                    .asBitmap()
-                    .load(needleBg)
-                    .signature(ObjectKey(DateUtil().getY_M_D_H_M()))
-                reqBuilder.into(
-                    NeedleRectImageTarget(
-                        fragment
-                    )
-                )
+                loadNeedleBg()
             }
+        }
+    }
 
+    /**
+     * Loads the needle background named by the settings bean and makes it the only load that can
+     * still deliver a picture.
+     */
+    private fun loadNeedleBg() {
+        // Every load has its own target, so Glide does not replace the older request by itself.
+        dropUnfinishedNeedleBg()
 
+        //指针背景图
+        val needleBg = fragment.diySettingBean.needleBg
+        XLog.e(needleBg)
+        val target = NeedleRectImageTarget(fragment)
+        // Set before the request starts, because a cached picture can finish inside into().
+        needleBgTarget = target
+        // Loading with the application instance means the request is not tied to the fragment's
+        // lifecycle. It is stopped by the mode switch instead.
+        Glide.with(QCApplication.instance)
+            .asBitmap()
+            .load(needleBg)
+            .signature(ObjectKey(DateUtil().getY_M_D_H_M()))
+            .into(target)
+    }
+
+    /**
+     * Cancels the newest needle background load if it is still running. A finished load is left
+     * alone, since clearing it would give its bitmap back to Glide while a view may still use it.
+     */
+    private fun dropUnfinishedNeedleBg() {
+        val target = needleBgTarget ?: return
+        needleBgTarget = null
+        if (target.request?.isRunning == true) {
+            Glide.with(QCApplication.instance).clear(target)
         }
     }
 }
